Once built, the report adapter cannot show a different set of reports. Mutating the list in place leaves each report's nested exception items paired with the wrong report, or with none. We need a supported way to hand the adapter a new report list so it redraws with the right items.

Today the constructor stores the reports list and, in a single loop, builds one ArchivesCarDetailReportChildrenAdapter per report into childAdapters. The field comment says outright that nothing rebuilds those entries later. bindReport takes childAdapters.get(i) for any row whose status is 0. The caller constructs the adapter with getActivity() and a reportList, and the reports field is private, so the only way to show new data is to mutate that list behind the adapter's back. Suppose the original list held reports A, B, C and the caller replaces its contents with D, E and calls notifyDataSetChanged. Row 0 then shows D's name with A's exception items. If a third report is added afterwards, childAdapters.get(2) refers to C, or throws once the list grows past the original size.

I want a public setReports that swaps the list, rebuilds the nested adapters to match it, and calls notifyDataSetChanged. To avoid duplicating the loop, I move it into a private buildChildAdapters and call it from both the constructor and setReports. buildChildAdapters clears childAdapters rather than assigning a fresh ArrayList, so the package-visible field stays the same object for anything else in the package that might hold it. I could have made bindReport create a child adapter on the fly for each bind. That would throw away the up-front pairing the class is built around, and it would allocate a new adapter on every scroll, so I keep the precomputed list and simply keep it in step.

The constructor's behaviour stays the same: it still builds one child adapter per report, in order, and a null list still throws, now from inside buildChildAdapters. I have to move the comment about the null list to match. setReports with a null list also throws, after reports has already been assigned. That matches how the constructor treats null. The field comment has to change too, because it would otherwise claim that nothing ever rebuilds the entries. In-place mutation without setReports is still unsupported.

A test should build the adapter with three reports, call setReports with two different ones, and check three things: getCount returns 2, childAdapters has size 2, and a status-0 row binds the adapter created for the new report at that index.

@@ -28,20 +28,16 @@
     private List<ArchivesReportListBean> reports;
     private Context context;
     /**
-     * The entries line up with reports by index as the list stood when the adapter was built.
-     * Nothing rebuilds them later, so the pairing holds only while reports keeps its original
-     * order and size.
+     * The entries line up with reports by index. They are rebuilt whenever setReports swaps in a
+     * new list; changing the list in place without setReports still breaks the pairing.
      */
     List<ArchivesCarDetailReportChildrenAdapter> childAdapters = new ArrayList<>();
 
     public ArchivesCarDetailReportAdapter(Context context, List<ArchivesReportListBean> reports) {
         this.context = context;
         this.reports = reports;
-        // The loop calls size() on reports right away, so a null list throws during construction.
-        for (int i = 0; i < this.reports.size(); i++) {
-            ArchivesCarDetailReportChildrenAdapter adapter = new ArchivesCarDetailReportChildrenAdapter(this.context, this.reports.get(i).getExceptionItem());
-            childAdapters.add(adapter);
-        }
+        // buildChildAdapters calls size() on reports right away, so a null list throws during construction.
+        buildChildAdapters();
     }
 
     @Override
@@ -88,6 +84,23 @@
         }
     }
 
+    /**
+     * Replaces the shown reports, rebuilds the nested adapters to match and refreshes the list.
+     */
+    public void setReports(List<ArchivesReportListBean> reports) {
+        this.reports = reports;
+        buildChildAdapters();
+        notifyDataSetChanged();
+    }
+
+    private void buildChildAdapters() {
+        childAdapters.clear();
+        for (int i = 0; i < this.reports.size(); i++) {
+            ArchivesCarDetailReportChildrenAdapter adapter = new ArchivesCarDetailReportChildrenAdapter(this.context, this.reports.get(i).getExceptionItem());
+            childAdapters.add(adapter);
+        }
+    }
+
     class ViewHolder {
         TextView car_detail_deal_left_tv;
         TextView car_detail_deal_right_tv;
